When the saved alarm string has one bad value in the middle, loading stops at that value. Every alarm filter after it then shows as off, even though its own saved value is fine. On the next submit that wrong picture is sent to the server and saved. Each alarm position should be read on its own, so a damaged or short string only affects the positions that are actually bad. Loading, sending and saving should also follow one shared position order, so the three cannot drift apart when a filter is added. The string format itself must not change.

Today the activity loads alarmset2 by splitting it on "-" and setting ten boxes inside a single try block, one explicit index after another, from alarm[3] to alarm[12]. The catch takes any Exception, prints it and moves on. The comment above the block states the consequence plainly: boxes set before the failing index keep their values and the rest stay unchecked. The block also sets vibrationBox from alarm[10] three times in a row. That does no harm, but the two extra lines are redundant.

There are two ways a stored string can go wrong. It can be short, for example an older string written before fence and pulse existed. Or it can hold a value that Integer.parseInt rejects. A short string reaches the first missing index and throws ArrayIndexOutOfBoundsException. Everything from there on is genuinely absent, so leaving those boxes alone is the right outcome. A bad value in the middle is different. The parse fails at that one position, and every later position is skipped even though its data is intact.

Take "1-1-0-1-x-1-0-0-0-0-1-0-1". The current lines check overspeed from position 3. They then throw on "x" at position 4, and fatigue, move, park, low voltage, sos, vibration, fence and pulse are never touched. Vibration at position 10 and pulse at position 12 are saved as "1" but show unchecked. If the user then presses submit without looking closely, WarnStr carries zeros for both and the server turns those alarms off. After a state 0 reply the damaged picture is also written back to alarmset2. So a single bad character silently removes filters the user had chosen.

What I want is for each position to count only for itself. A missing or unparsable position should leave just its own box as it is, and the others should still load. For the example above, overspeed, fatigue, vibration and pulse end up checked. Acc stays as the layout has it, which in practice is the same unchecked state it has today. For a short string such as "1-1-0-1-1", overspeed and acc are checked, and the loop stops at position 5 because nothing follows. That is the same result the current code gives, so the common short-string case does not change.

The cleanest way to get per-position handling is to stop naming the indices by hand. I plan to keep the ten boxes in an array, in string order, so that box i is read from and written to position i plus a fixed offset of 3. Loading then becomes a loop. For each box it computes the position, breaks as soon as the position is past the end of the split array, and parses inside its own try. Only NumberFormatException needs catching there. The bounds check rules out the index exception, and split never yields null elements.

I considered keeping the explicit lines and wrapping each one in its own try. That would fix the loading symptom. It would also leave ten nearly identical blocks and do nothing about the second weakness, which is that the position order is written out by hand in three separate places. Those places are the loader, the WarnStr concatenation in submitSettings, and the concatenation passed to setAlarmset2 in onResponse. All three must agree on the order for the string to round-trip. The class comment promises exactly that round-trip, and a filter added to only two of them would silently shift every later position.

So the same array also drives a small builder method. It writes positions 0 to 2 from alarmMasterBox, alertSoundBox and alertVibrationBox, then appends one "1" or "0" per alarm box in array order, always separated by "-". submitSettings passes its result as WarnStr. onResponse passes a fresh call to setAlarmset2 after state 0. The onResponse comment says the settings are rebuilt from the boxes as they are when the reply arrives, and that stays true because the builder reads the live boxes at call time.

The output has to match the present string exactly, because the SetWarn server and the saved alarmset2 both depend on it. The array order is overspeed, acc, fatigue, move, park, lowVoltage, sos, vibration, fence, pulse. That is the order of positions 3 to 12 in the loader and in both concatenations today. The builder produces thirteen values and twelve separators, with no leading or trailing dash. For all boxes checked it gives "1-1-1-1-1-1-1-1-1-1-1-1-1", as the concatenation does now. For the class comment's example, with only master, sound, overspeed and vibration checked, it gives "1-1-0-1-0-0-0-0-0-0-1-0-0" under both old and new lines.

Some things stay exactly as they are. The master, sound and vibration alert boxes are still loaded from their own AppSettings flags, not from positions 0 to 2. The four-character setAlarmset value is still built from vibrationBox and accBox directly. The flag setters and the toasts in onResponse are untouched, and so are the ID and TypeID parameters.

The array has to exist before anything reads it. I build it in onCreate right after the string is split, and the individual boxes are all assigned by findViewById above that point. Both submitSettings and onResponse can only run after onCreate, so the builder always sees a filled array. The existing comment about splitting, with its example and the indices 3 and 10, stays accurate. The comment describing the old failure mode has to go, and a new one stating the per-position rule takes its place. The field comment already says each of the ten boxes maps to one fixed position from 3 to 12. I keep it and add a note on the new field that array index plus the offset gives that position.

One subtle difference is in the catch. The old block caught Exception, which also covered the index error it relied on for short strings. The new loop avoids the index error by checking length before reading. It only catches the parse error, and still prints the stack trace as the file does elsewhere. A null from getAlarmset2 would fail at split, outside any try, both before and after, so that behaviour does not move.

A loop over the array calls setChecked on the alarm boxes only. None of them has an OnCheckedChangeListener attached; those are set only on the three alert boxes, further down onCreate. So loading still fires nothing. The three redundant vibration lines disappear as a side effect, since vibration is now set once from its position.

The activity is built elsewhere through Robolectric with setup() and then fetched with get(). That path still works without change, because onCreate runs the same layout lookups and only replaces the parsing. Home still opens the activity by class through an intent, and nothing about that entry point changes.

A test should seed alarmset2 with a value that is bad in the middle, such as the "x" example above, then build the activity. It should assert that overspeed, fatigue, vibration and pulse are checked and that acc is not. A second case should seed a short string and confirm that the boxes past its end are left unchecked. A third should set a known mix of boxes, trigger the state 0 path with a reply of {"state":0}, and compare the stored alarmset2 character for character with the thirteen-value string expected from the old concatenation. That pins the position order the server depends on.

@@ -43,6 +43,15 @@
     CheckBox sosBox;
     CheckBox fenceBox;
     CheckBox pulseBox;
+
+    /**
+     * The same ten boxes in string order: alarmBoxes[i] is read from and written to position
+     * i + FIRST_ALARM_POSITION.
+     */
+    CheckBox[] alarmBoxes;
+
+    /** Position of the first alarm box in the dash-separated alarm string. */
+    private static final int FIRST_ALARM_POSITION = 3;
     
 
     /**
@@ -92,24 +101,24 @@
         // Split on "-", so "1-1-0-1-0-0-0-0-0-0-1-0-0" checks overspeed (index 3) and vibration
         // (index 10).
         String[] alarm = alarmSet.split("-");
-        // A saved string that is too short or not numeric throws partway through. The exception is
-        // caught, so boxes set before the failing index keep their values and the rest stay
-        // unchecked.
-        try {
-            overspeedBox.setChecked(Integer.parseInt(alarm[3]) == 1);
-            accBox.setChecked(Integer.parseInt(alarm[4]) == 1);
-            fatigueBox.setChecked(Integer.parseInt(alarm[5]) == 1);
-            moveBox.setChecked(Integer.parseInt(alarm[6]) == 1);
-            parkBox.setChecked(Integer.parseInt(alarm[7]) == 1);
-            lowVoltageBox.setChecked(Integer.parseInt(alarm[8]) == 1);
-            sosBox.setChecked(Integer.parseInt(alarm[9]) == 1);
-            vibrationBox.setChecked(Integer.parseInt(alarm[10]) == 1);
-            vibrationBox.setChecked(Integer.parseInt(alarm[10]) == 1);
-            vibrationBox.setChecked(Integer.parseInt(alarm[10]) == 1);
-            fenceBox.setChecked(Integer.parseInt(alarm[11]) == 1);
-            pulseBox.setChecked(Integer.parseInt(alarm[12]) == 1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The alarm boxes in string order, shared by the loading below and buildAlarmString.
+        alarmBoxes = new CheckBox[] {
+                overspeedBox, accBox, fatigueBox, moveBox, parkBox,
+                lowVoltageBox, sosBox, vibrationBox, fenceBox, pulseBox
+        };
+        // Each position is read on its own. A position that is not numeric leaves only its own
+        // box unchanged; the boxes at later positions still take their saved values. Loading stops
+        // at the end of a short string, leaving the boxes past it unchanged.
+        for (int i = 0; i < alarmBoxes.length; i++) {
+            int position = FIRST_ALARM_POSITION + i;
+            if (position >= alarm.length) {
+                break;
+            }
+            try {
+                alarmBoxes[i].setChecked(Integer.parseInt(alarm[position]) == 1);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -155,19 +164,7 @@
 
         // Builds the same order that onCreate reads back: positions 0–2 from the alert boxes, 3–12
         // from the alarm boxes.
-        params.put("WarnStr", (alarmMasterBox.isChecked() ? "1" : "0")
-                + "-" + (alertSoundBox.isChecked() ? "1" : "0")
-                + "-" + (alertVibrationBox.isChecked() ? "1" : "0")
-                + "-" + (overspeedBox.isChecked() ? "1" : "0")
-                + "-" + (accBox.isChecked() ? "1" : "0")
-                + "-" + (fatigueBox.isChecked() ? "1" : "0")
-                + "-" + (moveBox.isChecked() ? "1" : "0")
-                + "-" + (parkBox.isChecked() ? "1" : "0")
-                + "-" + (lowVoltageBox.isChecked() ? "1" : "0")
-                + "-" + (sosBox.isChecked() ? "1" : "0")
-                + "-" + (vibrationBox.isChecked() ? "1" : "0")
-                + "-" + (fenceBox.isChecked() ? "1" : "0")
-                + "-" + (pulseBox.isChecked() ? "1" : "0"));
+        params.put("WarnStr", buildAlarmString());
 
         client.addListener(this);
         client.requestWithCallback(params);
@@ -182,20 +179,7 @@
             // Settings are stored only after state 0. They are rebuilt from the boxes as they are
             // when the reply arrives, in the same order as WarnStr.
             if (state == 0) {
-                AppSettings.getInstance(AlarmSet.this).setAlarmset2(
-                        (alarmMasterBox.isChecked() ? "1" : "0") +
-                                "-" + (alertSoundBox.isChecked() ? "1" : "0") +
-                                "-" + (alertVibrationBox.isChecked() ? "1" : "0") +
-                                "-" + (overspeedBox.isChecked() ? "1" : "0") +
-                                "-" + (accBox.isChecked() ? "1" : "0") +
-                                "-" + (fatigueBox.isChecked() ? "1" : "0") +
-                                "-" + (moveBox.isChecked() ? "1" : "0") +
-                                "-" + (parkBox.isChecked() ? "1" : "0") +
-                                "-" + (lowVoltageBox.isChecked() ? "1" : "0") +
-                                "-" + (sosBox.isChecked() ? "1" : "0") +
-                                "-" + (vibrationBox.isChecked() ? "1" : "0") +
-                                "-" + (fenceBox.isChecked() ? "1" : "0") +
-                                "-" + (pulseBox.isChecked() ? "1" : "0"));
+                AppSettings.getInstance(AlarmSet.this).setAlarmset2(buildAlarmString());
 
                 // A four-character string in which a checked box gives "0": vibration checked and
                 // acc unchecked gives "0111". The last two characters are always "11".
@@ -229,4 +213,19 @@
             alertVibrationBox.setEnabled(true);
         }
     }
+
+    /**
+     * Builds the dash-separated alarm string from the boxes as they are now: positions 0–2 from
+     * the alert boxes, then one position per alarm box in alarmBoxes order.
+     */
+    private String buildAlarmString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(alarmMasterBox.isChecked() ? "1" : "0");
+        sb.append("-").append(alertSoundBox.isChecked() ? "1" : "0");
+        sb.append("-").append(alertVibrationBox.isChecked() ? "1" : "0");
+        for (CheckBox box : alarmBoxes) {
+            sb.append("-").append(box.isChecked() ? "1" : "0");
+        }
+        return sb.toString();
+    }
 }
